A user who has forgotten their gesture pattern has no direct way off the unlock screen. The only route back to login is to keep drawing wrong patterns until the check gives up and logs them out. Offer a "forgot pattern" entry in the toolbar that asks for confirmation and then logs out exactly as a final failed attempt does. The screen's option sheet, whose rows are about setting or cancelling a pattern, should serve this purpose instead. The entry must not interfere with a drawn pattern whose result is still pending, and its sheet must not outlive the screen.

The unlock screen has one way to reach login, and it runs through failure. `finishIfNeeded` acts only when `patternHelper!!.isFinish()` is true, and it logs the user out only when `isOk()` is false at that point. Someone who knows they have forgotten the pattern must still draw wrong ones until the helper declares itself finished. Nothing on the screen tells them that this is how they get out.

The file already holds half of the answer. `showOptions` builds a `BottomOptionSelectDialogFragment`, but its rows are "设置新密码图案", "取消开锁图案" and "取消". Those are choices for managing a pattern, and they do not match what someone stuck on an unlock screen needs. Nothing in this class seems to open that sheet. I reuse its construction and its listener type, and give it rows that fit this screen: "退出并重新登录" and "取消".

The entry itself belongs in the toolbar as an options menu item. `initView` probably opts in to an options menu and attaches the toolbar already, so the fragment only has to contribute an item. I build the item in code with `menu.add`, because a menu resource would be a second file for a single entry. The title is an inline Chinese string, like the sheet rows. A button in the layout would also work, but it would mean changing a layout that is probably shared with the screen that sets the pattern, judging by its name.

I keep a confirmation step between the tap and the logout. A logout costs the user a fresh login, and a toolbar item is easy to hit by accident. The sheet gives that step with a component this class already uses, so I need no new dialog.

The logout must leave the same state as the existing failure path. Today that path calls `cleanValidate()` and then `realLogout()`. I move both calls, in that order, into `logoutFromUnlock` and use it from both places. Calling `realLogout()` alone from the sheet would leave the helper's validation state uncleared, and the two exits would then differ. Whether the user is asked for a pattern again after logging in depends on code elsewhere, but the answer is the same for both routes.

The delicate part is timing. A pattern is checked in `onComplete`, but the result is acted on later, through `finishIfNeeded`, once the locker has cleared. Suppose the user draws the correct pattern and taps the new entry in that gap. The sheet would open, and then the screen would post the unlock event and navigate up underneath it. With a final wrong pattern, a logout could arrive from the locker while the sheet offers another one.

So `onComplete` switches the entry off, and `finishIfNeeded` switches it on again only when the helper is not finished. I put the re-enabling in an `else` branch of the existing `isFinish()` check, so the question is asked once and both answers are handled together. When the helper is finished, the entry stays off because the user is leaving anyway.

`onComplete` also closes any sheet that is open. A modal sheet normally keeps the user from drawing, but a second finger could tap the toolbar while the first is still on the locker. In that case the completed pattern wins, and the sheet goes away before its result is applied.

Take a first wrong pattern that does not use up the helper's attempts, so `isOk()` is false and `isFinish()` is false. Under the present lines the message is updated, the outer condition in `finishIfNeeded` fails and nothing more happens, so the user can only draw again. Under the new lines the entry is off from `onComplete` until the locker clears, and then `setForgotActionEnabled(true)` brings it back. Tapping it and choosing position 0 calls `cleanValidate()` and `realLogout()`, while position 1 only closes the sheet.

Now take a correct pattern, where both `isFinish()` and `isOk()` are true. The present lines post true to `unlockEvent` and navigate up, and the new lines do the same with the same calls. The only difference is that the toolbar entry is disabled while that happens.

A quick double tap on the logout row deserves care, because dismissing a dialog fragment is not instantaneous. The listener compares `forgotSheet` with the sheet it belongs to, and `closeForgotSheet` clears that field before the logout starts. A second callback from the same sheet therefore finds null and returns. I prefer this to a permanent "already leaving" flag, which could block a later legitimate logout if the fragment instance were ever reused.

The sheet also must not outlive the screen. It receives its rows through the constructor and its listener from this fragment instance, so a copy restored from saved state would have neither, if it could be rebuilt at all. Closing it in `onPause` takes it away before state is saved. The cost is that the user has to tap the entry again after leaving and returning. `onHiddenChanged` closes it as well, since a fragment can be hidden without being paused.

Enabled state lives in a boolean, and the menu reads it in `onPrepareOptionsMenu`. `setForgotActionEnabled` invalidates the menu only when the value changes. Holding on to the `MenuItem` would be shorter, but the reference goes stale whenever the menu is rebuilt. `initView` sets the value back to true beside the new `PatternHelper`, because a rebuilt view has no pending result.

A test should pin that choosing the first row calls `cleanValidate()` before `realLogout()`, each once, even when the row reports twice. It should check that the second row logs nobody out, that the entry is disabled between `onComplete` and the clear, and that it returns after a wrong pattern that is not final. On a device I would confirm that the sheet displays two rows properly, since the present code hands it three, and that Back still asks for two presses after the sheet closes.

@@ -5,12 +5,17 @@
  * sets the error state of the locker and the indicator and the message text. When the locker
  * clears and the helper reports it is finished, a failure logs the user out and a success posts an
  * unlock event and navigates back. While the screen is resumed, the Back key needs two presses
- * within two seconds to close the activity.
+ * within two seconds to close the activity. A toolbar action lets a user who has forgotten the
+ * pattern log out after confirming in a bottom sheet; it is disabled while the result of a drawn
+ * pattern is pending.
  */
 package com.qualavio.samecity.ui.fragment
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +46,12 @@
     var exitTime = 0L
     private var patternHelper: PatternHelper? = null
 
+    // False from the moment a pattern is completed until the locker clears without finishing.
+    private var forgotActionEnabled = true
+
+    // The sheet opened last by the "forgot pattern" action, or null once it has been closed here.
+    private var forgotSheet: BottomOptionSelectDialogFragment? = null
+
     override fun layoutId(): Int = R.layout.fragment_set_pattern_locker
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,6 +95,10 @@
                     requireView().findViewById<PatternIndicatorView>(R.id.patternIndicatorView)
                         .updateState(hitIndexList, !ok)
                     updateMsg()
+                    // The result is only applied once the locker clears. Until then the pattern
+                    // takes precedence over the "forgot pattern" action.
+                    closeForgotSheet()
+                    setForgotActionEnabled(false)
                 }
 
                 override fun onClear(view: PatternLockerView) {
@@ -96,6 +111,8 @@
         // must exist before the first onComplete, which uses it without a null check.
         val userid = shareViewModel.userinfo!!.value!!.id
         patternHelper = PatternHelper(userid)
+        // A new helper has no pending result, so the action is available again.
+        setForgotActionEnabled(true)
 
     }
 
@@ -119,14 +136,15 @@
         if (patternHelper!!.isFinish()) {
             if (!patternHelper!!.isOk()) {
                 //失败
-                patternHelper!!.cleanValidate()
-                // The helper's validation state is cleared before the user is logged out.
-                realLogout()
+                logoutFromUnlock()
             } else {
                 // This always posts true, because this branch runs only when isOk is true.
                 eventViewModel.unlockEvent.postValue(patternHelper!!.isOk())
                 nav().navigateUp()
             }
+        } else {
+            // The user may try again, or give up through the toolbar action.
+            setForgotActionEnabled(true)
         }
     }
 
@@ -135,6 +153,34 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_FORGOT_PATTERN, Menu.NONE, "忘记手势密码")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_FORGOT_PATTERN)?.isEnabled = forgotActionEnabled
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FORGOT_PATTERN) {
+            showForgotPatternOptions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun setForgotActionEnabled(enabled: Boolean) {
+        if (forgotActionEnabled == enabled) {
+            return
+        }
+        forgotActionEnabled = enabled
+        // The menu reads the new value in onPrepareOptionsMenu.
+        mActivity.invalidateOptionsMenu()
     }
 
     override fun onResume() {
@@ -174,10 +220,32 @@
         }
     }
 
-    private fun showOptions() {
+    /**
+     * 退出登录：最后一次解锁失败和忘记手势密码共用
+     */
+    private fun logoutFromUnlock() {
+        setForgotActionEnabled(false)
+        // The helper's validation state is cleared before the user is logged out.
+        patternHelper!!.cleanValidate()
+        realLogout()
+    }
+
+    private fun closeForgotSheet() {
+        val sheet = forgotSheet
+        forgotSheet = null
+        // The user may already have closed the sheet by tapping outside it.
+        if (sheet != null && sheet.isAdded) {
+            sheet.dismiss()
+        }
+    }
+
+    private fun showForgotPatternOptions() {
+        // Only one sheet at a time, and none while a drawn pattern is waiting for its result.
+        if (!forgotActionEnabled || forgotSheet?.isAdded == true) {
+            return
+        }
         val stringListOf: ArrayList<String> = arrayListOf(
-            "设置新密码图案",
-            "取消开锁图案", "取消"
+            "退出并重新登录", "取消"
         )
         val optionSelectDialogFragment =
             BottomOptionSelectDialogFragment(stringListOf)
@@ -185,29 +253,35 @@
         optionSelectDialogFragment.setOnConfirmListener(object :
             BottomOptionSelectDialogFragment.OnOptionSelectedListener {
             override fun onSelected(position: Int) {
-                // Every choice dismisses the sheet first; choice 1 also clears validation and then
-                // navigates up through the sheet's own nav controller.
-                optionSelectDialogFragment.dismiss()
-                when (position) {
-                    0 -> {
-                        patternHelper!!.cleanValidate()
-                    }
-                    1 -> {
-                        patternHelper!!.cleanValidate()
-                        optionSelectDialogFragment.nav().navigateUp()
-                    }
-                    2 -> {
-                        optionSelectDialogFragment.dismiss()
-                    }
+                // closeForgotSheet drops the reference, so a second tap on a row while the sheet
+                // is still closing is ignored here.
+                if (forgotSheet !== optionSelectDialogFragment) {
+                    return
+                }
+                // Every choice closes the sheet first; only the logout row does more.
+                closeForgotSheet()
+                if (position == FORGOT_OPTION_LOGOUT) {
+                    logoutFromUnlock()
                 }
             }
         })
 
-        optionSelectDialogFragment.show(childFragmentManager, "showOptions")
+        forgotSheet = optionSelectDialogFragment
+        optionSelectDialogFragment.show(childFragmentManager, "showForgotPatternOptions")
+    }
+
+    override fun onPause() {
+        // The sheet gets its rows and its listener from this instance, so it is closed before
+        // state is saved and is never restored without them.
+        closeForgotSheet()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            closeForgotSheet()
+        }
     }
 
     override fun onDestroy() {
@@ -215,6 +289,13 @@
         mActivity.setSupportActionBar(null)
     }
 
+    companion object {
+        private const val MENU_FORGOT_PATTERN = Menu.FIRST
+
+        // Position of the logout row in the "forgot pattern" sheet.
+        private const val FORGOT_OPTION_LOGOUT = 0
+    }
+
     inner class ProxyClick {
 
     }
